The command frame builder trusts its level arguments completely. A volume, bass or treble level outside 0 to 15 spills out of the low nibble into the high nibble, so the byte comes out as a different command. Treble 16 becomes 0xF0, which is the notch-off code. A negative treble becomes a bass-style 0xDx byte. The treble value can come straight from a calibration value, so this can happen in normal use. Every frame must keep each setting inside its own command nibble, and out-of-range levels must be limited to the nearest valid level instead of corrupting the frame.

Each setting occupies one byte of the frame, and the high nibble identifies it. Volume uses base 0xB0, bass 0xD0 and treble 0xE0. The notch byte uses 0xF0 to 0xF2, and the status byte uses 0xA0 to 0xA2. The three level encoders, encodeVolume, encodeBass and encodeTreble, simply add the raw level to their base and cast to byte. The javadoc on encodeTreble already admits the limit: only levels 0 to 15 keep the 0xE high nibble. Nothing enforces that limit, though, and no caller guards against it.

The consequence is concrete. With treble 16, encodeTreble returns 0xE0 + 16 = 0xF0. Byte 4 of the frame then reads exactly like the notch-off command that belongs in byte 5. With treble -1 the result is 0xDF, which the receiver sees as a bass command. Volume 20 gives 0xB0 + 20 = 0xC4, which lands in the 0xC range. That range appears to be used by the filter byte, given the 0xC0 and 0xC3 values the tests expect at offset 2. For large values the cast wraps: bass 300 is 0xD0 + 300 = 508, and (byte) 508 is 0xFC. The frame keeps its nine-byte shape and its 0x0D terminator, so any check on length or terminator passes. The contents are wrong anyway.

The values really can be out of range. The treble argument is passed straight through from callers. The activity calls buildStandbyFrame and buildActiveFrame with the data service's calibration value, or 0 when it is missing. In another place it passes a value that probably comes from a UI control. Nothing on the path from those calls to encodeTreble bounds the number. Volume and bass come from observable LiveData in the view model. fromModel only replaces null with 0 and never checks the range. So the only code that knows the 0 to 15 constraint is the encoder comment, and the encoder ignores it.

I can handle an out-of-range level by rejecting it or by limiting it. Throwing from an encoder would move the crash into the UI path. The activity sends frames directly from event handlers, and an IllegalArgumentException there would take the screen down for a calibration value slightly too large. Masking with & 0x0F is another option that the nibble layout suggests. It would keep the high nibble right, but it maps 16 to 0 and 17 to 1. A user who pushes treble past the top would get the lowest treble, which is worse than the current bug in a different way. Clamping to the nearest valid level is the only choice that keeps the byte in its own command range and stays close to what the caller meant.

The clamp belongs inside the encoders, not in fromModel. buildFrame is public, and it is the single point every frame passes through. fromModel, buildStandbyFrame and buildActiveFrame all go through buildFrame, so clamping in the three encode methods covers every entry point at once. A clamp in fromModel would leave direct buildFrame callers exposed, and it would have to be repeated for the treble argument anyway.

I will add one private static helper, clampLevel, and two named bounds, MIN_LEVEL at 0 and MAX_LEVEL at 15. I name the bounds instead of writing the literals three times because all three encoders share them, and the names document why 15 is the ceiling. The helper uses Math.max and Math.min from the standard library, so no import is needed. Each encoder then adds its base to clampLevel of its argument. Nothing else in the arithmetic changes.

Valid inputs are unaffected. Treble 3 still gives 0xE3. Volume 7 still gives 0xB7, and bass 7 still gives 0xD7. The two full-frame expectations in the tests, with their 0xB0/0xD0/0xE3 and 0xB7/0xD7/0xE0 bytes, keep producing exactly the same arrays. The standby and active variants only overwrite byte 0 after fromModel returns, so their status-byte behaviour stays the same.

With the new lines, out-of-range inputs come out as follows. Treble 16 becomes 0xEF instead of 0xF0. Treble -1 becomes 0xE0 instead of 0xDF. Volume 20 becomes 0xBF instead of 0xC4. Bass 300 becomes 0xDF instead of the wrapped 0xFC. Every level byte now keeps the high nibble its offset is meant to carry.

This is a visible change for callers, and it should be stated plainly. buildFrame, fromModel and the two status variants now accept any int level without producing a foreign command byte. A level above 15 is treated as 15, and a level below 0 as 0. Nothing throws in either case. Callers that already pass values in range get the same bytes as before.

The comments need care because several become inaccurate. The encodeTreble javadoc currently warns that only 0 to 15 keep the nibble. I will rewrite it, and the bass and volume javadocs, to say the level is clamped first, and to give the edge results as examples. The fromModel comment about defaults covers only nulls. I will extend it to say that range is handled later, when the frame is built, so a reader does not look for a range check there. The per-offset comments in buildFrame for volume, bass and treble will also note the clamped range. buildFrame will get a short javadoc, since it is the public place where the contract now lives.

I will not touch the filter and operation-mode bytes. Those come from getCode on enum constants, which are probably already fixed, valid codes, so they have no open-ended integer input. The notch switch already covers all three constants and throws on anything else. AVC is a constant. The bug is specific to the three arithmetic encoders.

The frame format, terminator, and the order and meaning of the bytes stay as they are. Nothing about the wire protocol changes. The clamp only removes values the receiver could never have interpreted correctly in their byte.

For tests, I would pin the boundaries of each encoder through fromModel or buildFrame. Treble 15 should give 0xEF and treble 16 should also give 0xEF. Treble -1 and Integer.MIN_VALUE should give 0xE0. The same pattern holds for volume with 0xB0 and 0xBF, and for bass with 0xD0 and 0xDF. One test should build a frame with an oversized treble and assert that byte 4 still has high nibble 0xE and that byte 5 is still the notch code. That is exactly the collision the current code allows. Another should check that buildStandbyFrame with a large calibration-style treble still yields 0xA1 at byte 0 and an 0xEx byte at offset 4.

One more edge case: Integer.MAX_VALUE plus 0xE0 would overflow in the current code. Under the new code the clamp happens before the addition, so the sum never exceeds 0xEF and no overflow can occur.

@@ -24,30 +24,49 @@
      */
     private final byte terminator;
 
+    /**
+     * Lowest level that volume, bass and treble can carry. Smaller inputs are raised to it.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level that fits the low nibble of a level byte. Larger inputs are lowered to it, so
+     * they can never spill into the high nibble that identifies the command.
+     */
+    private static final int MAX_LEVEL = 15;
+
     public CommandBuilder() {
         terminator = (byte) 0x0D;
     }
 
     /**
-     * Adds the level to base 0xE0, so treble 3 becomes 0xE3; only levels 0 to 15 keep the 0xE high
-     * nibble.
+     * Limits a level to MIN_LEVEL..MAX_LEVEL so that adding it to a command base only ever changes
+     * the low nibble.
      */
-    private final byte encodeTreble(int treble) {
-        return (byte) (0xE0 + treble);
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
-     * Same scheme with base 0xD0, e.g. bass 2 gives 0xD2.
+     * Clamps the level to 0..15 and adds it to base 0xE0, so treble 3 becomes 0xE3, treble 16
+     * becomes 0xEF and treble -1 becomes 0xE0; the result always keeps the 0xE high nibble.
      */
-    private final byte encodeBass(int bass) {
-        return (byte) (0xD0 + bass);
+    private final byte encodeTreble(int treble) {
+        return (byte) (0xE0 + clampLevel(treble));
     }
 
     /**
-     * Base 0xB0, so volume 5 gives 0xB5.
+     * Same scheme with base 0xD0, e.g. bass 2 gives 0xD2; out-of-range bass is clamped to 0xD0..0xDF.
+     */
+    private final byte encodeBass(int bass) {
+        return (byte) (0xD0 + clampLevel(bass));
+    }
+
+    /**
+     * Base 0xB0, so volume 5 gives 0xB5; out-of-range volume is clamped to 0xB0..0xBF.
      */
     private final byte encodeVolume(int volume) {
-        return (byte) (0xB0 + volume);
+        return (byte) (0xB0 + clampLevel(volume));
     }
 
     public final byte[] fromModel(
@@ -60,7 +79,8 @@
         boolean isOn = Intrinsics.areEqual(mModel.getEnabledData().getValue(), true);
 
         // Each missing value falls back to a default: volume and bass 0, filter FILTER_200_2400,
-        // notch OFF, mode NORMAL.
+        // notch OFF, mode NORMAL. Levels outside 0..15, including the treble passed in, are not
+        // rejected here; buildFrame clamps them so each byte keeps its own command nibble.
         int volume = mModel.getLevelData().getValue() != null ? mModel.getLevelData().getValue() : 0;
         FilterType filterPosition = mModel.getSelectedFilter().getValue() != null ? mModel.getSelectedFilter().getValue() : FilterType.FILTER_200_2400;
         Intrinsics.checkNotNull(filterPosition);
@@ -81,6 +101,10 @@
                 operationMode);
     }
 
+    /**
+     * Builds the nine-byte frame. Volume, bass and treble are clamped to 0..15 before encoding, so
+     * an out-of-range level yields the nearest valid level instead of another command's byte.
+     */
     public final byte[] buildFrame(
             boolean isLoading,
             boolean isOn,
@@ -105,16 +129,17 @@
             response[0] = (byte) 0xA1;
         }
 
-        // Offset: 1 (Volumenanhebung)
+        // Offset: 1 (Volumenanhebung), always 0xB0..0xBF
         response[1] = encodeVolume(volumeLevel);
 
         // Offset: 2 (Frequenzbereich)
         response[2] = (byte) filterPosition.getCode();
 
-        // Offset: 3 (Bässe)
+        // Offset: 3 (Bässe), always 0xD0..0xDF
         response[3] = encodeBass(bass);
 
-        // Offset: 4 (Höhen)
+        // Offset: 4 (Höhen), always 0xE0..0xEF, so an oversized treble can no longer look like the
+        // notch byte that follows
         response[4] = encodeTreble(treble);
         // Byte 5 carries the notch filter: OFF 0xF0, 50 Hz 0xF1, 60 Hz 0xF2.
         switch (notchFilter) {
